The password reset test covers only the happy path: one account, the same new password typed in both fields, then a sign-in with it. A reset screen that ignored the confirmation field, or a reset that touched some other account, would still pass. Extend the coverage so that a confirmation that differs from the new password leaves the screen open and the old password working, and so that resetting one account leaves another account able to sign in with its own password. Everything the existing case checks today must stay checked.

The present test walks one path from end to end. It registers forgetful@example.com with oldpass123, opens the reset from the login screen, reaches the input screen, types newpass456 into both fields, dismisses the result dialog and signs in with newpass456. Each step is asserted, so it is a good check that a reset works. It says nothing about when a reset must not happen, or about whom it must not affect.

The first gap is the confirmation field. Both passwordEt and passwordConfirmEt receive the identical string, so the test cannot tell a screen that compares them from one that reads only the first. If the comparison were dropped, newpass456 would still be sent, the dialog would still appear and the sign-in would still succeed. The field exists to catch a typing slip, and that is the one situation never exercised.

The second gap is the scope of the reset. Only one account ever exists in the test, so there is no bystander whose password could be checked afterwards. A reset applied to the wrong account would probably show up as a failed sign-in for the forgetful user, but a reset applied too widely would not show up at all.

Both new cases need most of the walk that the test already does, and copying it twice would bury the few lines that differ. I therefore split the body along its natural seams: getting to the input screen for a given account, typing the two passwords and pressing the button, dismissing the result, and signing in from a new login screen. The pieces are private methods taking the account and passwords as arguments, and the assertions already in those stretches travel with them. The original case becomes a short sequence of the same steps with the same values, so it still requires the input screen to be finishing and the main screen to be started.

Typing and dismissing stay separate on purpose. A single step that did both would suit the successful reset, but the mismatched one has no successful result to dismiss, and waiting for a dialog with a cancel button there would either stall or pick up some other dialog. With the two apart, the mismatched case stops after the button press and makes its own claims.

For the mismatch I use newpass456 and newpass465, a swapped pair of digits at the end. Both have the same length and the same mix of letters and digits, so a rule about password form should treat them alike and the difference between them is the only thing left to object to. Today that pair is never entered. With the new case, the input screen must not be finishing after the press, and careless@example.com must still reach the main screen with oldpass123. If the screen ignored the confirmation and sent the first field, the password would become newpass456 and the sign-in with oldpass123 should then fail.

The check that the screen is not finishing is weak by itself, because in the successful path the screen closes only once the dialog is dismissed. It is worth having, since it pins that the user can correct the entry in place, but the sign-in with the old password carries the real weight. I do not assert how the screen reports the mismatch, whether by a dialog or a brief message, because the existing steps give me no ground for a particular one. That the screen compares the two fields at all is my inference from there being a confirmation field; it is probably so, and the case will settle it.

For the bystander, the case registers absentminded@example.com with oldpass123 and neighbour@example.com with theirpass789, resets the first to newpass456 through the full path including the dialog, and then signs in as the neighbour with theirpass789. The passwords are all different, so a reset that reached the neighbour's account would leave newpass456 there and the sign-in with theirpass789 should no longer open the main screen. Waiting for the result dialog first matters: it means the reset has been answered before the neighbour tries to sign in.

The server is started once for the class, so whatever one test registers is still there when the next one runs. Registering the same address twice would probably be refused, and a code mailed earlier could satisfy the wait for a new one too soon. Each case therefore uses addresses of its own, which also keeps the cases independent of the order in which they run. The comment on the server field speaks of a single account and a single code, so it needs to say that there are several now and that each test registers its own.

Two other comments need the same care. The one on the registration step describes an account whose user forgets the password, which is not true of the neighbour, so it should speak of an account that exists before any reset. The one beside the finishing check says that a new login screen is built below, which stops being accurate once signing in is a separate step; it should say that a test going on to sign in opens a new one. The class description also gains a few words about what a reset leaves as it was.

I considered also checking that the old password stops working after a successful reset. It is a fair question, but the sign-in step recognises success by the main screen being started, and there is no equally clear signal for a refusal in these steps. Waiting a fixed time and finding nothing started would be slow, and it would pass just as well when the login was merely late. I would rather leave that until the refusal has something definite to wait on.

Each case signs in exactly once, at its end, so no login state from an earlier sign-in within the same test can blur the result. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No application code is involved, and the cost is two more walks through the reset screens.

@@ -1,6 +1,7 @@
 package cn.sylato.activity.resetPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,13 +32,13 @@
 
 /**
  * Resetting a forgotten password from the login screen with the mailed code, then signing in with
- * the new password.
+ * the new password; and the passwords that have to stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
     /**
-     * Started once for the class; the account registered here and the code it sends are both read
-     * back from it.
+     * Started once for the class; the accounts registered here and the codes it sends are all read
+     * back from it, so each test registers accounts of its own.
      */
     private static ApiStandIn server;
 
@@ -46,7 +47,7 @@
         server = ApiStandIn.start();
     }
 
-    /** An account that exists before the user forgets its password. */
+    /** An account that exists before any password is reset. */
     private void register(String account, String password) throws Exception {
         // Each call goes through an Answer whose await returns the parsed reply, so the requests
         // run one after another in this order.
@@ -72,11 +73,8 @@
         assertEquals(0, registered.await().getInt("code"));
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        String account = "forgetful@example.com";
-        register(account, "oldpass123");
-
+    /** Goes from the login screen through the mailed code to the screen for the new password. */
+    private ResetPasswordInputActivity openInputScreen(String account) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.find_password_tv).performClick();
         Intent toMain = nextStarted(login);
@@ -93,21 +91,71 @@
         Intent toInput = nextStarted(main);
         assertEquals(ResetPasswordInputActivity.class.getName(), toInput.getComponent().getClassName());
 
-        ResetPasswordInputActivity input = Robolectric.buildActivity(ResetPasswordInputActivity.class, toInput).setup().get();
-        input.passwordEt.setText("newpass456");
-        input.passwordConfirmEt.setText("newpass456");
+        return Robolectric.buildActivity(ResetPasswordInputActivity.class, toInput).setup().get();
+    }
+
+    /** Types the new password and its confirmation, then presses the button. */
+    private void enterNewPassword(ResetPasswordInputActivity input, String password, String confirmation) {
+        input.passwordEt.setText(password);
+        input.passwordConfirmEt.setText(confirmation);
         input.passwordConfirmBtn.performClick();
+    }
+
+    /** Waits for the result dialog of a reset and dismisses it. */
+    private void dismissResult(ResetPasswordInputActivity input) throws Exception {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         // Dismissing the result dialog closes the input screen; it starts no login screen itself,
-        // so a new one is built below.
+        // so a test that goes on to sign in opens a new one.
         assertTrue(input.isFinishing());
+    }
 
+    /** Signs in from a new login screen and checks that the main screen follows. */
+    private void assertSignsIn(String account, String password) throws Exception {
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.login_name_edit)).setText(account);
-        ((EditText) again.findViewById(R.id.login_pwd_edit)).setText("newpass456");
+        ((EditText) again.findViewById(R.id.login_pwd_edit)).setText(password);
         again.findViewById(R.id.login_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
+        String account = "forgetful@example.com";
+        register(account, "oldpass123");
+
+        ResetPasswordInputActivity input = openInputScreen(account);
+        enterNewPassword(input, "newpass456", "newpass456");
+        dismissResult(input);
+
+        assertSignsIn(account, "newpass456");
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String account = "careless@example.com";
+        register(account, "oldpass123");
+
+        ResetPasswordInputActivity input = openInputScreen(account);
+        enterNewPassword(input, "newpass456", "newpass465");
+        // The screen stays open so that the entry can be corrected.
+        assertFalse(input.isFinishing());
+
+        assertSignsIn(account, "oldpass123");
+    }
+
+    @Test
+    public void aResetLeavesAnotherAccountAlone() throws Exception {
+        String account = "absentminded@example.com";
+        String neighbour = "neighbour@example.com";
+        register(account, "oldpass123");
+        register(neighbour, "theirpass789");
+
+        ResetPasswordInputActivity input = openInputScreen(account);
+        enterNewPassword(input, "newpass456", "newpass456");
+        dismissResult(input);
+
+        assertSignsIn(neighbour, "theirpass789");
+    }
 }
